A TabButton's action events always carry the button's visible text as their command. Listeners therefore can't tell buttons apart when the text is empty, shared with another button, or translated. The category button in the source pane dialog, for example, has its text set to an empty string at times. There is also no way to trigger a tab from code, such as a keyboard shortcut or selecting a default tab on startup, without imitating a mouse release.

Wanted: an optional command string that events carry in place of the text, and a programmatic click that respects the enabled state. Listeners registered on a button should also be retrievable. Existing events must stay the same when no command is set.

TabButton is a painted header button. It keeps its own list of ActionListener objects and delegates everything visual to TabButtonUI. The UI turns a mouse release into a call to fireActionPerformed with a freshly built ActionEvent whose source is the button, whose id is 0, and whose command is whatever getText() returns at that moment. fireActionPerformed walks the listener list in insertion order and hands each listener that same event. The button itself has no notion of a command separate from its label, and no way to produce an event except through that UI path.

That coupling is the weakness. Anything that wants to react to a particular tab has to compare the event's command against the label. The dialog that owns a category button sets its text from a category name in one place and to an empty string in another. While the text is empty, a shared listener sees an empty command and cannot tell which button fired. Labels are also the thing most likely to change, whether through renaming or localisation, so keying behaviour on them is fragile. Swing's own buttons solve this by letting a caller set an action command that defaults to the text. I want the same contract here, so a TabButton behaves the way people already expect from a button.

The obvious place to attach the command would be where the event is built, but that happens in TabButtonUI. I am keeping this change to the component. The component is also the right owner of the data, because the UI should only paint and translate input. So the button keeps a nullable actionCommand field. getActionCommand returns it when set and falls back to the text otherwise. fireActionPerformed substitutes the explicit command into the event before dispatching. When no command has been set, the incoming event is passed on untouched, which keeps today's behaviour for every current caller, including the UI.

I considered making fireActionPerformed always rebuild the event with getActionCommand(). Without an explicit command that returns the text, which is what the UI already puts in, so on the UI path it would be equivalent. fireActionPerformed is public, though, and someone may call it directly with a command of their own choosing. Rewriting that to the text would silently change what they get. So the substitution happens only when actionCommand is non-null. It also only happens when the event's command actually differs, which avoids allocating a new event for nothing. The replacement event copies source, id, timestamp and modifiers from the original, using the five-argument ActionEvent constructor, so listeners that look at anything besides the command see exactly what they saw before.

The second gap is triggering a tab from code. Today the only route is fireActionPerformed, and that forces the caller to build an ActionEvent by hand and decide on an id and command. I am adding doClick, which builds the event itself. Its source is the button, its id is ActionEvent.ACTION_PERFORMED, and its command is getActionCommand(). It goes through fireActionPerformed, so the command substitution and listener order are the same as for a mouse click.

doClick does nothing when the button is disabled. That mirrors how Swing buttons treat programmatic clicks, and it means code that disables a tab doesn't need to guard every shortcut separately. Whether the UI's mouse path checks isEnabled() is something I still have to check. It probably does not, and if so that is a separate question for the UI class rather than something to paper over here.

One difference between the two paths is worth noting. The UI uses id 0 while doClick uses ACTION_PERFORMED, which is 1001. I am deliberately not normalising the UI's id, because that lives in the other class and existing listeners may, however unlikely, depend on it. Listeners that ignore the id, which is almost all of them, will not notice.

Third, the listener list is private with no accessor, so code that wants to inspect or clean up what was registered cannot. A getActionListeners method returns the listeners as an array in insertion order. Because it is a copy, a caller can iterate it and call removeActionListener for each entry without touching the live list. The warning in fireActionPerformed about not changing listeners during dispatch stays true, since dispatch still iterates the list directly. That comment therefore remains accurate and I leave it alone. Only a new comment above the substitution explains why the event may be replaced.

Here is a concrete case. Take a button whose text is "" and which has one listener. Today a mouse release delivers an event with command "". After the change, with no command set, it still delivers "", because actionCommand is null and the event passes through. After setActionCommand("category") the same release delivers "category", with the UI's id 0 and original timestamp preserved. A second case is a button labelled "Files" with no command. doClick delivers an event whose command is "Files" and whose id is 1001. If the button is disabled, doClick delivers nothing at all.

Edge cases: setActionCommand(null) must restore the fallback to the text, and that falls out of the null check in both getActionCommand and fireActionPerformed. Setting the command to an empty string is a legitimate explicit value and is not treated as "unset". Only null means unset, which keeps the rule simple. The command isn't painted, so setActionCommand doesn't call repaint, unlike setText and setIcon. If the label changes after a command was set, the command is unaffected, which is the whole point.

The class comment currently says the UI turns mouse releases into action events. That is still true, but it is now incomplete, because events can also come from doClick and their command may not be the text. I am extending that comment so a reader of the class header learns both facts. The field gets a short comment in the file's existing style saying that null means the label is used.

Nothing that callers do today changes. Constructors, setText, getText, icons, progress and listener add and remove are untouched. Every existing call compiles and behaves as before: the dialog creates a TabButton, adds a listener and sets text, and the UI calls fireActionPerformed, getText, getIcon and getProgress. The only observable difference arises when someone opts in by setting a command or calling doClick.

A test should pin down the following. With no command, a fired event reaches listeners unchanged, as the same instance. With a command set, listeners receive that command while the id, source and modifiers of the original event are kept. Resetting the command to null brings back the pass-through behaviour. doClick on an enabled button notifies each listener exactly once, in order, with the text as command when none is set. doClick on a disabled button notifies nobody. getActionListeners reflects additions and removals and returns a copy that can be used to remove every listener safely.

@@ -10,7 +10,8 @@
 
 /**
  * A painted header button for TabPane. TabButtonUI draws it from text, icon and progress and turns
- * mouse releases into action events.
+ * mouse releases into action events. An optional action command replaces the text as the command of
+ * those events, and doClick fires an action event from code.
  */
 public class TabButton extends JComponent
 {
@@ -36,6 +37,11 @@
 	 * 进度
 	 */
 	private float progress = 0f;
+
+	/**
+	 * 动作命令，为 null 时使用文字标签
+	 */
+	private String actionCommand;
 
 	/**
 	 * 构造函数
@@ -90,10 +96,29 @@
 	}
 
 	/**
+	 * 获取事件侦听
+	 * 
+	 * @return 侦听数组，按添加顺序；修改数组不影响按钮
+	 */
+	public ActionListener[] getActionListeners()
+	{
+		return listeners.toArray( new ActionListener[listeners.size()] );
+	}
+
+	/**
 	 * 响应点击
 	 */
 	public void fireActionPerformed(ActionEvent event)
 	{
+		// An explicit action command replaces the one the event carries, so listeners can tell
+		// buttons apart even when the text is empty or shared. Without one the event is passed on
+		// unchanged.
+		if ( null != actionCommand && false == actionCommand.equals( event.getActionCommand() ) )
+		{
+			event = new ActionEvent( event.getSource(), event.getID(), actionCommand, event.getWhen(),
+					event.getModifiers() );
+		}
+
 		// Listeners run in the order added. The list is iterated directly, so a listener must not
 		// add or remove listeners on this button while it is being called.
 		for ( ActionListener l : listeners )
@@ -103,6 +128,20 @@
 	}
 
 	/**
+	 * 模拟点击
+	 */
+	public void doClick()
+	{
+		// A disabled button ignores programmatic clicks, as Swing buttons do.
+		if ( isEnabled() == false )
+		{
+			return;
+		}
+
+		fireActionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand() ) );
+	}
+
+	/**
 	 * 设置标签
 	 * 
 	 * @param text
@@ -121,6 +160,31 @@
 	 */
 	public String getText()
 	{
+		return text;
+	}
+
+	/**
+	 * 设置动作命令
+	 * 
+	 * @param actionCommand
+	 *          动作命令，为 null 时使用文字标签
+	 */
+	public void setActionCommand(String actionCommand)
+	{
+		this.actionCommand = actionCommand;
+	}
+
+	/**
+	 * 获取动作命令
+	 * 
+	 * @return 动作命令，未设置时返回文字标签
+	 */
+	public String getActionCommand()
+	{
+		if ( null != actionCommand )
+		{
+			return actionCommand;
+		}
 		return text;
 	}
 
